The video source list can disagree with the manager about which source is active. When a source becomes active and no previous one is reported, a check left on another row stays, so two sources look selected. When the newly active source is not in the list yet, the change is ignored and nothing looks selected. A sync also passes through an empty list instead of going straight to the new content. We want only the active source checked, a missing one picked up, each sync shown in one step, and live changes always landing on the right source's row.

The active-source callback works from two positions, one for the previous source and one for the new one. It clears the flag and radio button at the first and sets them at the second. That holds only while the previous source it is handed matches what the list shows. Nothing looks at any other item, so a check the event does not mention stays where it is.

Take items A, B and C with A active, and an event whose previous source is null and whose new source is C. Today the old position is -1, so the uncheck step is skipped; the new position is 2, so C is marked active. A still has its flag set, and the list shows two checked radio buttons. A stale previous source, say B, gives the same result: B is cleared again, C is set, and A keeps its check.

The second gap is the new source being absent. With items A and B, A active, and an event moving from A to D, the old position is 0 and A is unchecked. The new position is -1 and that branch does nothing, so no row is checked. The connection-state callback already treats a missing source as a sign that the list is stale and syncs. The active-source callback should reach the same conclusion.

So I want the active callback to sync first if the source is missing, then visit every item and set its flag to whether it equals the new source. In the first example that gives false, false, true for A, B and C, whatever the previous source was. In the second, provided the manager's snapshot is A, B and D, the sync brings D in and the pass leaves only D active. If the snapshot still lacks D, nothing is checked, which is honest, because no listed source is the active one.

I considered keeping the two-position logic and adding a search for leftover checks. That makes three cases where one rule is enough, and the rule "active means equal to the new source" cannot leave a second check behind. The cost is a pass over the items per event, and a list of video sources is short enough for that not to matter. The previous-source parameter stays in the signature because the listener interface requires it, but the callback no longer depends on it.

The sync itself also needs work. It clears the items, fetches the snapshot, adds it and then notifies. ArrayAdapter's own clear and addAll notify by default, so the ListView hears about a change several times and, at one point, about an empty list. A ListView told it is empty probably drops its rows and loses its scroll position, and it gains nothing from that, since the new content follows at once.

ArrayAdapter has a switch for this: setNotifyOnChange(false) silences its mutators until notifyDataSetChanged is called, which also turns the switch back on. I use that around the refill, so the existing final notification becomes the only one. The refill has to use the superclass's clear, because the class's own version is probably meant to announce the emptying when someone asks for it. I also fetch the snapshot before touching the items, so a failure there leaves the list as it was, with notifications still on.

I do not want to go further and compute which items were inserted or removed. A plain ListView has no per-row notifications, so the result would still be one general notification, and a diff would only add code that could go wrong.

The single-step sync makes the position arithmetic in the callbacks unsafe, though. Once the list is no longer announced as empty, the old child views stay up until the next layout while the items underneath have already changed. Suppose rows A, B and C are on screen from position 0 and a sync drops A, leaving items B and C. If C then becomes active before the layout runs, its position is 1, but child 1 is still B's row, so B would get the check for a moment.

Each row already carries the id of the source it shows as its tag. Looking for the child whose tag equals the source's id finds C's row at child 2 in that example, whatever the items are doing. If there is no such child, the source is off screen or not laid out yet, and getView will draw it later. A child with no tag is skipped, so a view that was never drawn as a source row is left alone. The comparison goes through equals on the tag, so it does not depend on what type the id is.

With the row found by source, it makes sense to draw it in one place as well. The dimming rule currently exists twice, once in getView and once in the connection-state callback, and the radio button is set in three places. I move the whole row drawing into one private method that getView and the live redraw share. The values stay as they are: alpha 0.5 and disabled when the state is not CONNECTED, alpha 1.0 and enabled otherwise, the radio button from isActive, the name from getFriendlyName and the tag from getId. The tag matters to the click handler, so it must keep carrying exactly that id.

One small consequence is that a connection-state event now refreshes the name and the radio button of that row too, not only its dimming. They come from the adapter's own item, which getView would use as well, so the row cannot end up showing something a scroll would undo. The state is still copied from the event's source onto the adapter's item before the redraw. That order has to stay, because the item and the event's source may be different objects with the same id.

For callers nothing changes in how the adapter is used. VideoSourceList constructs it with the ListView and a context, starts listening and calls update, and stops listening and calls clear, and all of that keeps its meaning. What they can notice is that update now leads to one notification instead of several, and that an active-source event for an unknown source triggers a sync. Any observer counting notifications would see the difference; I doubt there is one, but it is worth a quick check.

Tests should pin down the null previous source with another item already active, a stale previous source, and a new source that only a sync brings in, each ending with exactly one active item. A registered DataSetObserver should see one change per update, with the final item count and never zero in between unless the snapshot is empty. A further case should remove the first source and activate another before any layout, and check that only the row tagged with that source's id gets the radio check. Finally, a disconnect and reconnect on a visible row should take it to 0.5 and disabled and back to 1.0 and enabled, with its tag unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds VideoSource rows to the selection ListView and keeps them in step with VideoSourceManager
  * events while listening. Added and removed sources trigger a full rebuild from the manager's
- * snapshot. Active-source and connection-state changes update the matching item in place and, when
- * its row is on screen, patch that row directly instead of rebuilding. getView draws the name, the
- * radio check from isActive, and the dimmed or disabled look from the connection state, and stores
- * the id as the row tag for the click handler.
+ * snapshot. Active-source and connection-state changes update the items in place and redraw their
+ * on-screen rows instead of rebuilding. bindRow draws every row: the name, the radio check from
+ * isActive, and the dimmed or disabled look from the connection state. It stores the id as the row
+ * tag, for the click handler and for finding the row of a source again.
  */
 package com.fenmezo.mcvideo.videosource;
 
@@ -30,7 +30,7 @@
     private final static String TAG = "VideoSourceListAdapter";
     private  ListView sourceListView = null;
     /**
-     * Each callback locates items by getPosition, which uses VideoSource.equals, so a matching
+     * The callbacks match items with VideoSource.equals, directly or by getPosition, so a matching
      * item is any source with the same id, not necessarily the same object.
      */
     private final VideoSourceManager.Listener mListener = new VideoSourceManager.Listener() {
@@ -47,52 +47,25 @@
         @Override
         public void onVideoSourceActiveSourceChanged(@Nullable VideoSource old, @NonNull VideoSource source){
 
-            // ListView children exist only for the visible window, so rows are patched only when
-            // their position falls inside this range; other rows pick up the change the next time
-            // getView runs.
-            final int firstVisiblePosition = sourceListView.getFirstVisiblePosition();
-            final int lastVisiblePosition = sourceListView.getLastVisiblePosition();
-
-            // When there was no previous active source, old is null and getPosition returns -1, so
-            // the uncheck step is skipped.
-            final int oldPos = getPosition(old);
-            final int newPos = getPosition(source);
-            //we want to change active source viz. radio button check property in list
-            if(oldPos != -1) {
-                final VideoSource oldSrc =(VideoSource) getItem(oldPos);
-                oldSrc.setActive(false);
-                if ((oldPos >= firstVisiblePosition) && (oldPos <= lastVisiblePosition)) {
-                    // Children are indexed from the first visible row; for example, with first
-                    // visible 3 and oldPos 5, the row is child 2.
-                    final View rbv = sourceListView.getChildAt(oldPos - firstVisiblePosition);
-                    RadioButton radioButton = rbv.findViewById(R.id.video_source_select);
-                    if (radioButton != null) {
-                        radioButton.setChecked(false);
-                    }
-                }
+            // A source missing from the adapter means the list is stale, so it is synced first;
+            // otherwise no row could take the check.
+            if(getPosition(source) == -1) {
+                VideoSourceListAdapter.this.update();//we just need to sync
             }
-
-            if(newPos != -1) {
-                final VideoSource newSrc =(VideoSource) getItem(newPos);
-                newSrc.setActive(true);
-                if ((newPos >= firstVisiblePosition) && (newPos <= lastVisiblePosition)) {
-                    final View rbv = sourceListView.getChildAt(newPos - firstVisiblePosition);
-                    RadioButton radioButton = rbv.findViewById(R.id.video_source_select);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    }
-                }
+            // Every item is visited, not just old, because old can be null or out of date while
+            // some other item still carries the check.
+            for (int i = 0; i < getCount(); i++) {
+                final VideoSource item = (VideoSource) getItem(i);
+                item.setActive(item.equals(source));
+                redrawRow(item);
             }
         }
 
         @Override
         public void onVideoSourceConnectionStateChanged(final @NonNull VideoSource source){
             //we will change element in list and thus mark unavailible
-            final int firstVisiblePosition = sourceListView.getFirstVisiblePosition();
-            final int lastVisiblePosition = sourceListView.getLastVisiblePosition();
-
             // A source missing from the adapter means the list is stale, so the whole list is
-            // rebuilt instead of being patched.
+            // synced instead of one row being redrawn.
             final int pos = getPosition(source);
             if(pos == -1) {
                 VideoSourceListAdapter.this.update();//we just need to sync
@@ -100,21 +73,10 @@
             }
             final VideoSource vsrc =(VideoSource) getItem(pos);
             // The state is copied onto the adapter's item in case it is a different object with
-            // the same id; isEnabled and getView read it from there.
+            // the same id; isEnabled and bindRow read it from there.
             vsrc.mState=source.mState;
 
-            if ((pos >= firstVisiblePosition) && (pos <= lastVisiblePosition)) {
-                final View view = sourceListView.getChildAt(pos - firstVisiblePosition);
-                // The same dimming rule as getView, applied to the live row so it changes without
-                // a rebuild.
-                if (source.mState != VideoSource.ConnectionState.CONNECTED) {
-                    view.setAlpha(0.5f);
-                    view.setEnabled(false);
-                } else {
-                    view.setAlpha(1.0f);
-                    view.setEnabled(true);
-                }
-            }
+            redrawRow(vsrc);
         }
 
     };
@@ -141,25 +103,13 @@
         synchronized (this) {
 
             final VideoSource source = (VideoSource) getItem(position);
-            // A recycled view is reused and every field below is reset, so stale text, check or
+            // A recycled view is reused and bindRow resets every field, so stale text, check or
             // alpha from another source cannot show.
             if(view == null) {//inflate it
                 LayoutInflater inflater = (LayoutInflater) DroidApiManager.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = (View) View.inflate(inflater.getContext(), R.layout.video_source_list_item, null);
             }
-            TextView textView = view.findViewById(R.id.video_source_name);
-            textView.setText(source.getFriendlyName());
-            RadioButton radioButton = view.findViewById(R.id.video_source_select);
-            radioButton.setChecked(source.isActive);//radio shld reflect active status
-            // The tag carries the id that VideoSourceList's click listener reads back.
-            view.setTag(source.getId());
-            if (source.mState != VideoSource.ConnectionState.CONNECTED) {
-                view.setAlpha(0.5f);
-                view.setEnabled(false);
-            } else {
-                view.setAlpha(1.0f);
-                view.setEnabled(true);
-            }
+            bindRow(view, source);
         }
         return view;
     }
@@ -170,6 +120,38 @@
         // not connected cannot be selected even when tapped.
         final VideoSource source = (VideoSource) getItem(position);
         return source.mState == VideoSource.ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Draws every field of a row from its source, for new, recycled and live rows alike.
+     */
+    private void bindRow(@NonNull View row, @NonNull VideoSource source) {
+        TextView textView = row.findViewById(R.id.video_source_name);
+        textView.setText(source.getFriendlyName());
+        RadioButton radioButton = row.findViewById(R.id.video_source_select);
+        radioButton.setChecked(source.isActive);//radio shld reflect active status
+        // The tag carries the id that VideoSourceList's click listener reads back; redrawRow
+        // finds the row by it.
+        row.setTag(source.getId());
+        final boolean connected = source.mState == VideoSource.ConnectionState.CONNECTED;
+        row.setAlpha(connected ? 1.0f : 0.5f);
+        row.setEnabled(connected);
+    }
+
+    /**
+     * Redraws the row of a source if it is on screen; other rows pick up the change the next time
+     * getView runs. The row is matched by its tag and not by position, because after a sync the
+     * old rows stay up until the next layout and need not line up with the items.
+     */
+    private void redrawRow(@NonNull VideoSource source) {
+        for (int i = 0; i < sourceListView.getChildCount(); i++) {
+            final View row = sourceListView.getChildAt(i);
+            final Object tag = row.getTag();
+            if (tag != null && tag.equals(source.getId())) {
+                bindRow(row, source);
+                return;
+            }
+        }
     }
 
     public void startListening(){
@@ -183,10 +165,13 @@
     public void update()//rebuild the list from the manager's available sources
     {
         synchronized (this) {
-            clear();
-            // The manager returns a new list, so later registry changes do not alter what was just
+            // The manager returns a new list, so later registry changes do not alter what is
             // added here.
             ArrayList<VideoSource> vec = VideoSourceManager.getInstance().getAvailableVideoSources();
+            // Notifications are held back during the refill, so the ListView never sees the list
+            // empty on the way; notifyDataSetChanged switches them on again.
+            setNotifyOnChange(false);
+            super.clear();
             addAll(vec);
             notifyDataSetChanged();
         }
